The birthday picker's save logic is fragile. If the wheel has posted nothing yet, dismissing it crashes. A value the server already accepted can be sent again. A reply to an older request can record the wrong birthday and cancel the countdown for a newer choice. A failed or refused save is dropped with no retry.

The dialog should send at most one request at a time. It should remember what the server confirmed and always record the value that was actually sent. While the picker is open, it should keep trying until the chosen date is saved.

Today the dialog funnels every save through submitBirthday. That method is reached from two places: the ReloadTask countdown, which fires after three quiet minutes, and dismiss. It first checks whether birthday equals user.birth. If not, it fires updateUserProfile with the current birthday field. The success handler stops the timer and parses a BaseModel. When dm_error is 0, it writes birthday into UserManager's user, saves it and sends message 50103. The failure handler only logs.

The first problem is the null case. The birthday field stays null until a DateChangeEvent reaches the dialog, and submitBirthday calls birthday.equals without a guard. If the wheel has not posted an event by the time the user dismisses, dismiss throws. The wheel probably does post one when setupWindow calls setDate, but the dialog should not depend on that.

The second problem is what the comparison is made against. The value is user.birth, the UserModel handed to the constructor. The success path writes the new birthday into UserManager.getInstance().getUser(), not into this.user. The dialog is built from the userModel held by the home-page view, and that is probably not always the same object. Take a typical session: the user settles on a value A, waits three minutes, and the timer submits A and succeeds. When the dialog is later dismissed, A is compared against the old user.birth again and sent a second time. Nothing in the dialog remembers that the server already has A.

The third problem is that the success handler reads the birthday field at reply time, not at send time. Suppose A is sent and, while the request is in flight, the user rolls the wheel to B. onEventMainThread then sets birthday to B and restarts the countdown. When A's success arrives, the handler stores B in UserManager, even though the server only received A. Before that, it calls stopTimer, which cancels the countdown that would have submitted B. The log line also prints B. Dismissing would still send B, but while the dialog stays open the local user and the server disagree, and no further save is scheduled.

The fourth problem covers failure and refusal. A network failure only logs, and a reply with a non-zero dm_error falls through silently. Either way the chosen value is not saved, and nothing retries it. A fired Timer also leaves its field non-null, because only stopTimer clears it. So even if I wanted to call startTimer after a failure, it would be a no-op until the next wheel event.

I want the dialog to track three things explicitly. The first is confirmedBirthday, the value the server last accepted, seeded from user.birth in the constructor. The second is pendingBirthday, the value carried by the request that is still waiting for its reply, or null when none is. The third is resubmitAfterResponse, a flag set when a different value is asked for while a request is in flight. submitBirthday returns early when birthday is empty or equal to confirmedBirthday, which also removes the null crash. When a request is pending, it does not send a second one. If the requested value differs from the pending one it sets the flag, and either way it returns. Otherwise it copies birthday into a final local sentBirthday, marks it pending and sends it. The success handler works only with sentBirthday: it updates confirmedBirthday, writes UserManager's user, saves and sends message 50103 exactly as before.

Both reply handlers end in one shared step that decides what happens next. If the flag is set, it clears the flag and calls submitBirthday again, so the newest value goes out right away. If the value on screen now equals confirmedBirthday, it stops the countdown, because there is nothing left to save. Otherwise the save failed, was refused, or the user moved on without a queued request. In that case, if the dialog is still showing, it starts the countdown so another attempt follows after three quiet minutes. If the dialog is already dismissed, it does nothing, and the retry loop ends with the dialog.

I considered two simpler options. One is writing the confirmed value back into this.user.birth. That would mutate a model the caller owns and might display elsewhere, which is a change the caller would notice, so I keep a private field instead. The other is retrying immediately in onFailure. That could hammer the server in a loop while offline. Reusing the existing three-minute countdown keeps the pacing the dialog already has and needs no new scheduling machinery.

For the countdown to be restartable after it fires, the ReloadTask runnable has to clear the fired Timer before submitting. It calls stopTimer first, which cancels the finished Timer, lets its thread end and sets the field to null. startTimer can then build a fresh one. This runs on the main looper, like every other timer access except the Timer thread's own post, so the field stays consistent.

Threading matters for the new fields. onEventMainThread, the handler runnable and dismiss all run on the main thread. The TextHttpResponseHandler is created there too, so the HTTP library probably delivers its callbacks on the main looper as well, and the flags need no locking. This still has to be checked if the handler is ever created off the main thread.

Two examples. First, user.birth is A and the wheel's first event also carries A. Today, dismissing compares A with A and sends nothing. Under the new lines, confirmedBirthday starts as A, so the result is the same. Second, A is sent and B arrives mid-flight. Today, A's success writes B locally and stops B's countdown. Under the new lines, A's success records A, writes A into UserManager and sets confirmedBirthday to A. B still differs from A, so the countdown started by B's event keeps running: startTimer is a no-op because the timer exists and nothing stops it. If the countdown or a dismiss asked for B while A was pending, the flag is set, and B is sent as soon as A's reply lands.

Some edge cases. A dismiss during an in-flight request queues the latest value, and it is sent after the dialog is gone. That keeps the promise that dismissing saves the current choice. A refused reply with dm_error non-zero is treated like a failure for retry purposes, but it still changes no local state. If the body does not parse, baseModel is null and the same retry rule applies. An empty birthday never triggers a request, which matches the event handler already starting no countdown for empty values.

Several comments need updating. The class header should describe the single-request rule and the retry while showing. The doc on user no longer holds, since submitBirthday now compares against confirmedBirthday. The dismiss comment should mention that the value may be queued behind a pending request.

A test should pin down four things: dismissing before any event does not throw and sends nothing; a success records the sent value even if birthday changed mid-flight; a second submit of a confirmed value sends nothing; and a failure while showing schedules exactly one new countdown.

@@ -5,8 +5,11 @@
  * does not parse. Each DateChangeEvent from the wheel refreshes the age and constellation labels,
  * stores the birthday string and restarts a single three-minute Timer. When the timer fires,
  * ReloadTask posts submitBirthday to the main thread; dismissing stops the timer and submits at
- * once. On a success response whose error code is 0, the new birthday is written into
- * UserManager's user, saved, and announced through MessageCenter.
+ * once. Only one request is in flight at a time; a value chosen meanwhile is sent as soon as the
+ * pending request is answered. On a success response whose error code is 0, the birthday that was
+ * actually sent is remembered as confirmed, written into UserManager's user, saved, and announced
+ * through MessageCenter. A failed or refused save restarts the countdown while the dialog is
+ * still showing, so the chosen date is tried again.
  */
 package com.quavatro.ingkee.v1.chat.ui.widget.date;
 
@@ -47,10 +50,23 @@
      */
     private Context context;
     /**
-     * Never null after the constructor; its birth string seeds the wheel and is the value
-     * submitBirthday compares against.
+     * Never null after the constructor; its birth string seeds the wheel and confirmedBirthday.
      */
     private UserModel user;
+    /**
+     * Birthday the server last accepted from this dialog; starts as the user's birth string and
+     * is the value submitBirthday compares against.
+     */
+    private String confirmedBirthday;
+    /**
+     * Birthday carried by the request that is still waiting for an answer, or null when none is.
+     */
+    private String pendingBirthday;
+    /**
+     * Set when another value is asked for while a request is in flight, so it is submitted as soon
+     * as the current request is answered.
+     */
+    private boolean resubmitAfterResponse;
     private DateWheelView wheelView;
     private TextView ageView;
     private TextView constellationView;
@@ -79,6 +95,7 @@
         if (this.user == null) {
             this.user = new UserModel();
         }
+        confirmedBirthday = this.user.birth;
         initViews();
     }
 
@@ -95,10 +112,19 @@
     }
 
     private void submitBirthday() {
-        // An unchanged birthday sends no request.
-        if(birthday.equals(user.birth)){
-            return ;
-        }
+        // Nothing has been picked yet, or the server already holds this birthday.
+        if (TextUtils.isEmpty(birthday) || birthday.equals(confirmedBirthday)) {
+            return;
+        }
+        // Only one request at a time: a different value waits for the current answer.
+        if (pendingBirthday != null) {
+            if (!birthday.equals(pendingBirthday)) {
+                resubmitAfterResponse = true;
+            }
+            return;
+        }
+        final String sentBirthday = birthday;
+        pendingBirthday = sentBirthday;
         UserInfoController.updateUserProfile(new TextHttpResponseHandler() {
 
             @Override
@@ -106,43 +132,60 @@
 
                 InKeLog.logInfo("DateDialog", "changeAge:onSuccess:responseString:" + responseString);
 
-                // Any pending auto-submit countdown is cancelled as soon as the server answers.
-                stopTimer();
+                pendingBirthday = null;
 
                 BaseModel baseModel = GsonHelper.fromJson(responseString,
                         BaseModel.class);
 
-                if (baseModel != null) {
-                    // Only error code 0 updates the local user; a non-zero code or an unparseable
-                    // body falls through with nothing changed.
-                    if (baseModel.dm_error == 0) {
-                        UserModel userModel = UserManager.getInstance().getUser();
-
-                        InKeLog.logInfo("DateDialog","changeNickname:nick_name:" + birthday);
-
-                        if (userModel != null) {
-                            userModel.birth = birthday;
-                        }
-                        // Persists the changed birth value held by UserManager.
-                        UserManager.getInstance().saveUser();
-                        MessageCenter.getInstance().sendMessage(50103, 0, 0,
-                                null);
-                        return;
+                // Only error code 0 updates the local user; a non-zero code or an unparseable
+                // body is treated like a failure and retried while the dialog is showing.
+                if (baseModel != null && baseModel.dm_error == 0) {
+                    confirmedBirthday = sentBirthday;
+                    UserModel userModel = UserManager.getInstance().getUser();
+
+                    InKeLog.logInfo("DateDialog","changeNickname:nick_name:" + sentBirthday);
+
+                    if (userModel != null) {
+                        userModel.birth = sentBirthday;
                     }
+                    // Persists the changed birth value held by UserManager.
+                    UserManager.getInstance().saveUser();
+                    MessageCenter.getInstance().sendMessage(50103, 0, 0,
+                            null);
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // Only logs: the local user is not changed and the countdown is not restarted.
+                // The local user is not changed; onRequestFinished decides whether to try again.
                 InKeLog.logInfo("DateDialog","changeNickname:responseString:" + responseString + "throwable:"
                         + throwable);
 
-            }
-
-        }, null, -1, null, -1, null, null, null, birthday, null,null,null);
-
+                pendingBirthday = null;
+                onRequestFinished();
+            }
+
+        }, null, -1, null, -1, null, null, null, sentBirthday, null,null,null);
+
+    }
+
+    /**
+     * Runs after every answer: sends a value queued meanwhile, stops the countdown once the shown
+     * birthday is confirmed, or restarts it so an unsaved birthday is tried again while showing.
+     */
+    private void onRequestFinished() {
+        if (resubmitAfterResponse) {
+            resubmitAfterResponse = false;
+            submitBirthday();
+            return;
+        }
+        if (birthday != null && birthday.equals(confirmedBirthday)) {
+            stopTimer();
+        } else if (isShowing()) {
+            startTimer();
+        }
     }
 
     protected void setupWindow() {
@@ -204,6 +247,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The fired timer is cleared so a failed save can start a new countdown.
+                    stopTimer();
                     submitBirthday();
                 }
             });
@@ -214,7 +259,7 @@
     @Override
     public void dismiss() {
         // The timer is stopped first so that ReloadTask cannot submit again later; the current
-        // value is then submitted right away.
+        // value is then submitted right away, or queued behind a request still awaiting its answer.
         super.dismiss();
         stopTimer();
         submitBirthday();
